Anyone implementing UpdateProfileValidationErrorListener today has to write a body for every failure callback, even for bc, card and password fields that the screen does not have. They must also write both halves of each empty/invalid pair when the two are handled the same way.

Let a listener leave out the bc, card and password callbacks, and the invalid half of any pair. No failure may be lost: an invalid value that is not handled separately should be reported like an empty one, and other omitted failures should reach updateProfileError, always with their original code. Existing listeners must behave as they do now.

Every failure callback in UpdateProfileValidationErrorListener is abstract at the moment. A class that implements the listener therefore has to override all of them before it compiles, whichever section of the form it deals with. A screen that only edits name and contact details still needs bodies for bcStreet1Error, ccCvvNoError, confirmNewPasswordError and the rest. Those bodies would most likely be empty, and an empty body hides a failure if the wrong section name is ever passed.

The paired callbacks add a second cost. The KDoc says that the plain callback signals an empty field and the invalid-prefixed one signals a value that is too short or malformed. Many receivers will mark the same input in both cases and choose the message from the code. The code already carries the difference: UpdateProfileInteractImpl passes ENTER_BC_CREDIT_CARD_NUMBER to bcCreditCardNoError and INVALID_BC_CREDIT_CARD_NUMBER to invalidBCCreditCardNoError. Even so, the interface forces two overrides where one would do.

Kotlin interfaces can carry method bodies, so the listener itself can say where an unhandled failure goes. I want two rules. An invalid-prefixed callback forwards to its plain partner, because the plain one belongs to the same field and is the closest place to report the problem. A plain bc, card or password callback forwards to updateProfileError, which already takes an UpdateProfileErrorCode and is not tied to one field. In both cases the code is passed on untouched.

I considered empty default bodies and rejected them. With those, a forgotten override would compile and the user would see nothing happen after a failed validation. Forwarding avoids that because the last step, updateProfileError, stays abstract, so every listener must have a real answer for it. A separate adapter class with all the callbacks stubbed is another possibility, but it would use up the superclass of any listener that extends it and would need its own upkeep whenever a callback is added. A body next to each declaration keeps the rule where the implementer reads it.

I do not give every callback a default. firstNameError, lastNameError, emailError, phoneError, birthdayError, zipCodeError and preferredLocationError stay abstract. They cover the basic profile details, and I would rather have the compiler point out that one of them is missing than let it fall through. The bc, card and password groups are the ones that a given screen can reasonably lack. The invalid callbacks for email, phone, birthday and zip code do get a default, since their plain partners are always implemented.

Take a listener that handles bcCreditCardNoError but has no separate treatment for a malformed number. Under the present lines it does not compile until invalidBCCreditCardNoError is overridden as well. With the new lines it compiles, and when the implementation calls invalidBCCreditCardNoError with INVALID_BC_CREDIT_CARD_NUMBER, the listener's bcCreditCardNoError receives INVALID_BC_CREDIT_CARD_NUMBER. It can still show the right message, because the code has not been turned into ENTER_BC_CREDIT_CARD_NUMBER on the way.

A second example is a listener with no card callbacks at all. Today that is a compile error. Afterwards, ccZipCodeError called with ENTER_CC_ZIP_CODE arrives at updateProfileError with ENTER_CC_ZIP_CODE. An unhandled invalidCCZipCodeError takes two steps, first to ccZipCodeError and then to updateProfileError, again with the same code. If the listener overrides only ccZipCodeError, the chain stops there.

Existing listeners are not affected. A class that compiles today already overrides every one of these callbacks, and an override always wins over an interface body, so UpdateProfilePresenterImpl keeps receiving exactly the calls it receives now. The names, parameters and Unit return type do not change either, so the calls in UpdateProfileInteractImpl stay valid as they are.

The meaning of updateProfileError does widen for listeners that rely on the defaults. The KDoc describes it as the callback used when all of the main fields are empty, and for such a listener that is no longer the only case. The KDoc therefore has to describe the forwarding and tell the implementer to look at the code. There is also one way to misuse the defaults: an updateProfileError that calls, say, bcCityError without overriding bcCityError would recurse forever. Nobody has a reason to write that, and the documented direction of forwarding makes the mistake easy to spot, so I add no guard.

A test should use a small listener that overrides only the required callbacks and records what it receives. It should check that invalidEmailError reaches emailError, that bcCityError and currentPasswordError reach updateProfileError, and that invalidCCCvvNoError gets there through ccCvvNoError, each exactly once and with an unchanged code. A second listener that overrides both halves of a pair should show that neither call leaks into the other or into updateProfileError. Going through every pair is worthwhile, because names such as invalidBCZipCodeError and invalidCCZipCodeError are close enough for a wrong target to slip past a reader.

@@ -48,6 +48,12 @@
      * field. The invalid-prefixed one, such as invalidZipCodeError, signals a value that is
      * present but too short or malformed. updateProfileError is the callback the implementation
      * uses when all of the main fields are empty.
+     *
+     * A listener may leave out callbacks it has no separate handling for. An invalid-prefixed one
+     * that is not overridden passes its code to the plain one of the same field. A plain bc, card
+     * or password one that is not overridden passes its code to updateProfileError, so a listener
+     * that relies on this has to look at the code there. The remaining plain callbacks, for the
+     * names, email, phone, birthday, zip code and preferred location, must always be implemented.
      */
     interface UpdateProfileValidationErrorListener {
         // flow echoes the fileName that passed, so the receiver can tell which section it was.
@@ -55,36 +61,36 @@
         fun firstNameError(code: UpdateProfileErrorCode)
         fun lastNameError(code: UpdateProfileErrorCode)
         fun emailError(code: UpdateProfileErrorCode)
-        fun invalidEmailError(code: UpdateProfileErrorCode)
+        fun invalidEmailError(code: UpdateProfileErrorCode) = emailError(code)
         fun phoneError(code: UpdateProfileErrorCode)
-        fun invalidPhoneError(code: UpdateProfileErrorCode)
+        fun invalidPhoneError(code: UpdateProfileErrorCode) = phoneError(code)
         fun birthdayError(code: UpdateProfileErrorCode)
-        fun invalidBirthdayError(code: UpdateProfileErrorCode)
+        fun invalidBirthdayError(code: UpdateProfileErrorCode) = birthdayError(code)
         fun zipCodeError(code: UpdateProfileErrorCode)
-        fun invalidZipCodeError(code: UpdateProfileErrorCode)
+        fun invalidZipCodeError(code: UpdateProfileErrorCode) = zipCodeError(code)
         fun preferredLocationError(code: UpdateProfileErrorCode)
-        fun bcPickUpLocation(code: UpdateProfileErrorCode)
-        fun bcStateError(code: UpdateProfileErrorCode)
-        fun bcStreet1Error(code: UpdateProfileErrorCode)
-        fun bcStreet2Error(code: UpdateProfileErrorCode)
-        fun bcCityError(code: UpdateProfileErrorCode)
-        fun bcExpDateError(code: UpdateProfileErrorCode)
-        fun bcZipCodeError(code: UpdateProfileErrorCode)
-        fun invalidBCZipCodeError(code: UpdateProfileErrorCode)
-        fun bcCvvNoError(code: UpdateProfileErrorCode)
-        fun invalidBCCvvNoError(code: UpdateProfileErrorCode)
-        fun bcCreditCardNoError(code: UpdateProfileErrorCode)
-        fun invalidBCCreditCardNoError(code: UpdateProfileErrorCode)
-        fun creditCardNoError(code: UpdateProfileErrorCode)
-        fun invalidCreditCardNoError(code: UpdateProfileErrorCode)
-        fun expDateError(code: UpdateProfileErrorCode)
-        fun ccZipCodeError(code: UpdateProfileErrorCode)
-        fun invalidCCZipCodeError(code: UpdateProfileErrorCode)
-        fun ccCvvNoError(code: UpdateProfileErrorCode)
-        fun invalidCCCvvNoError(code: UpdateProfileErrorCode)
-        fun currentPasswordError(code: UpdateProfileErrorCode)
-        fun newPasswordError(code: UpdateProfileErrorCode)
-        fun confirmNewPasswordError(code: UpdateProfileErrorCode)
+        fun bcPickUpLocation(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun bcStateError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun bcStreet1Error(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun bcStreet2Error(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun bcCityError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun bcExpDateError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun bcZipCodeError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun invalidBCZipCodeError(code: UpdateProfileErrorCode) = bcZipCodeError(code)
+        fun bcCvvNoError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun invalidBCCvvNoError(code: UpdateProfileErrorCode) = bcCvvNoError(code)
+        fun bcCreditCardNoError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun invalidBCCreditCardNoError(code: UpdateProfileErrorCode) = bcCreditCardNoError(code)
+        fun creditCardNoError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun invalidCreditCardNoError(code: UpdateProfileErrorCode) = creditCardNoError(code)
+        fun expDateError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun ccZipCodeError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun invalidCCZipCodeError(code: UpdateProfileErrorCode) = ccZipCodeError(code)
+        fun ccCvvNoError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun invalidCCCvvNoError(code: UpdateProfileErrorCode) = ccCvvNoError(code)
+        fun currentPasswordError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun newPasswordError(code: UpdateProfileErrorCode) = updateProfileError(code)
+        fun confirmNewPasswordError(code: UpdateProfileErrorCode) = updateProfileError(code)
         fun updateProfileError(code: UpdateProfileErrorCode)
     }
 }
